CollectionUtil.equals says two collections are equal when they hold the same objects, but it only checks size and containment in both directions. Duplicate counts are never compared, so [a,a,b] counts as equal to [a,b,b]. A comment in the method admits this. Equality should respect how many times each element occurs, while order stays ignored.

The class should also offer duplicate-aware counterparts for its other comparisons, so callers stop writing their own:
- counting the occurrences of a value
- testing containment with multiplicity
- taking a one-for-one difference
- taking an intersection

Null handling should stay consistent with the existing helpers.

The current `equals` treats two nulls as equal and a null and a non-null collection as unequal. It then rejects collections of different size and finally requires `a.containsAll(b)` and `b.containsAll(a)`. Containment is a set notion, so it only asks whether each distinct value appears somewhere on the other side. With equal sizes, that catches most differences but not a redistribution of duplicates.

Take [a,a,b] and [a,b,b]. Both sizes are 3. Every element of the first occurs in the second and vice versa, so the method returns true. The comment inside the method says exactly this, and the javadoc promise "contain the same objects" is misleading for anything that can hold duplicates. That is the weakness I want to fix. A utility named `equals` over `Collection` should compare the collections as bags: same elements, same number of times, any order.

I considered counting occurrences in a `HashMap` keyed by element and comparing the two maps. That is linear, but it quietly changes which method the comparison depends on. Today only `equals` of the elements matters, because `containsAll` on an `ArrayList` walks the list. A hash-based count would also require a `hashCode` consistent with `equals`. Element types that get away with a broken `hashCode` today would then start comparing unequal, for no reason a caller could see. It would also need new imports in a client-side utility.

Instead I match occurrences one for one. I copy `b` into a fresh `ArrayList` and, for each element of `a`, call `remove` on the copy, which removes a single equal element. If any removal fails, some element of `a` has no partner left, and the collections are not equal. Because the sizes are already known to be equal, matching all of `a` leaves the copy empty, so no second pass is needed. This uses only `equals`, handles null elements the same way `containsAll` does, and costs O(n·m). That is the same order as the current `containsAll` on lists, though slower than before when both inputs are hash sets.

I put the matching loop in one private helper, `removeOccurrences`. It returns how many elements of its second argument found nothing left to match. Several of the duplicate-aware operations I add need the same loop, and keeping it in one place keeps their semantics identical.

With the new lines, [a,a,b] against [a,b,b] goes like this. The copy starts as [a,b,b]. The first a removes the a, leaving [b,b]. The second a finds nothing and counts one unmatched. The b removes one b. One unmatched element means false.

For the cases the tests already pin, nothing changes. [a,b,c,d] against [d,c,b,a] matches all four and returns true. [a,b,c,d] against [a,b,c] still fails on size. A null against a non-null collection still returns false from the unchanged guard at the top. Two equal sets still compare equal, because a set has no duplicates to disagree about.

Fixing only `equals` would leave the rest of the class half set-like and half bag-like. So I add the other comparisons a caller needs, most built on the same matching.

`count(l, v)` returns how often `v` occurs. A null collection counts as 0, as `size` does. A null value matches null elements with the same `v == null ? t == null : v.equals(t)` rule that `Collection.remove` uses.

`containsAllOccurrences(a, b)` answers whether `a` holds every element of `b` at least as often as `b` does. This is the containment test that `equals` really needs in both directions. Following `isEmpty` and `size`, a null on either side is treated as empty. An empty `b` is contained in anything. A null `a` with a non-empty `b` fails the size check, because `size(a)` is 0, before any copy is attempted, so there is no NullPointerException from the `ArrayList` constructor.

`removeAll(a, b)` stays exactly as it is: it removes every occurrence of any element in `b`. I only sharpen its javadoc to say so and point to the new `subtract`. `subtract` removes one occurrence of `a` per element of `b`. It keeps `removeAll`'s null convention of returning `a` itself when either side is null, and it never modifies the caller's collection. Because `ArrayList.remove` takes the first match, the result keeps the order of `a`.

For example, with [a,a,b] and [a], `removeAll` gives [b] and `subtract` gives [a,b].

`intersection(a, b)` keeps, in the order of `a`, each element of `a` that can claim a still-unused equal element of `b`. Each value therefore appears the smaller of its two counts. Intersecting with nothing has no sensible answer other than nothing, so a null on either side gives a new empty list rather than null.

The `removeFrom` javadoc says "Remove v from l". That reads as if every occurrence goes, but `Collection.remove` takes out only one. Now that the class distinguishes these cases, I reword it to say one occurrence.

Callers of `equals` that happened to rely on the lenient behaviour for collections with different duplicate counts will see false where they saw true. That is the point of the change, and there is probably no code that means "same distinct values and same size" on purpose, since that notion is an odd one. The other public methods keep their signatures and results.

Tests should pin down several things:
- [a,a,b] versus [a,b,b] is now unequal, while [a,a,b] versus [b,a,a] stays equal.
- Null elements on both sides still compare equal.
- `count` over null, an empty collection, and a value that occurs several times.
- `containsAllOccurrences` with a null `a` and a non-empty `b`, and with a shortage of one duplicate.
- `subtract` and `removeAll` differing on [a,a,b] minus [a], with the input left untouched.
- `intersection` of [a,a,b] and [a,b,b] giving [a,b], and an empty result when either side is null.

@@ -10,7 +10,8 @@
      * 
      * @param a
      * @param b
-     * @return true if the two lists contain the same objects.
+     * @return true if the two collections contain the same objects, each the
+     *         same number of times, in any order.
      */
     public static <T> boolean equals(Collection<T> a, Collection<T> b) {
         // Two nulls are equal; a null and a non-null collection are not.
@@ -27,15 +28,34 @@
         if (a.size() != b.size()) {
             return false;
         }
-        // Checking both directions as well as size still does not compare duplicate counts:
-        // [a,a,b] equals [a,b,b].
-        if (!a.containsAll(b)) {
-            return false;
-        }
-        if (!b.containsAll(a)) {
-            return false;
-        }
-        return true;
+        // Each element of a must be matched by its own equal element of b, so duplicate
+        // counts are compared too: [a,a,b] does not equal [a,b,b]. Order is ignored.
+        Collection<T> remaining = new ArrayList<T>(b);
+        return removeOccurrences(remaining, a) == 0;
+    }
+
+    /**
+     * Test whether a contains every element of b at least as many times as b
+     * does. Order is ignored.
+     * 
+     * @param a
+     *            The containing collection. A null collection is treated as
+     *            empty.
+     * @param b
+     *            The elements to look for. A null collection is treated as
+     *            empty.
+     * @return true if every occurrence in b can be matched by a distinct
+     *         occurrence in a.
+     */
+    public static <T> boolean containsAllOccurrences(Collection<T> a, Collection<T> b) {
+        if (isEmpty(b)) {
+            return true;
+        }
+        if (size(a) < b.size()) {
+            return false;
+        }
+        Collection<T> remaining = new ArrayList<T>(a);
+        return removeOccurrences(remaining, b) == 0;
     }
 
     /**
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Remove v from l. Returns false if l is null.
+     * Remove one occurrence of v from l; any other occurrences stay. Returns
+     * false if l is null.
      * 
      * @param l
      *            The List
@@ -131,6 +152,28 @@
         }
     }
 
+    /**
+     * Count how many times a value occurs in a collection.
+     * 
+     * @param l
+     *            The collection. A null collection contains nothing.
+     * @param v
+     *            The value, which may be null.
+     * @return the number of elements of l equal to v.
+     */
+    public static <T> int count(Collection<T> l, T v) {
+        if (l == null) {
+            return 0;
+        }
+        int n = 0;
+        for (T t : l) {
+            if ((v == null) ? (t == null) : v.equals(t)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static <T> void clear(Collection<T> l) {
         if (l == null) {
             return;
@@ -139,7 +182,10 @@
     }
 
     /**
-     * Return the collection of elements in a not b.
+     * Return the collection of elements in a not b. Every occurrence of an
+     * element found in b is removed, however many times it appears in b; use
+     * {@link CollectionUtil#subtract} to remove one occurrence per element of
+     * b instead.
      * 
      * @param a
      *            The first collection.
@@ -155,6 +201,52 @@
         // Copies a so the caller's collection is left unmodified.
         Collection<T> c = new ArrayList<T>(a);
         c.removeAll(b);
+        return c;
+    }
+
+    /**
+     * Return the multiset difference of a and b: for each element of b, one
+     * matching occurrence is removed from a copy of a.
+     * 
+     * @param a
+     *            The first collection.
+     * @param b
+     *            The occurrences to take away.
+     * @return A new collection, in the order of a, holding the occurrences of
+     *         a left unmatched by b, or a itself if either collection is null.
+     */
+    public static <T> Collection<T> subtract(Collection<T> a, Collection<T> b) {
+        if ((a == null) || (b == null)) {
+            return a;
+        }
+        // Copies a so the caller's collection is left unmodified.
+        Collection<T> c = new ArrayList<T>(a);
+        removeOccurrences(c, b);
+        return c;
+    }
+
+    /**
+     * Return the multiset intersection of a and b: each value appears as many
+     * times as the smaller of its counts in a and b.
+     * 
+     * @param a
+     *            The first collection.
+     * @param b
+     *            The second collection.
+     * @return A new collection in the order of a. Empty if either collection
+     *         is null.
+     */
+    public static <T> Collection<T> intersection(Collection<T> a, Collection<T> b) {
+        Collection<T> c = new ArrayList<T>();
+        if ((a == null) || (b == null)) {
+            return c;
+        }
+        Collection<T> remaining = new ArrayList<T>(b);
+        for (T v : a) {
+            if (remaining.remove(v)) {
+                c.add(v);
+            }
+        }
         return c;
     }
 
@@ -195,4 +287,24 @@
         return toString(collection, ", ");
     }
 
+    /**
+     * Remove from remaining one occurrence of each element of values.
+     * 
+     * @param remaining
+     *            The working collection, which is modified.
+     * @param values
+     *            The occurrences to match.
+     * @return the number of elements of values that had no occurrence left
+     *         to match in remaining.
+     */
+    private static <T> int removeOccurrences(Collection<T> remaining, Collection<T> values) {
+        int unmatched = 0;
+        for (T v : values) {
+            if (!remaining.remove(v)) {
+                unmatched++;
+            }
+        }
+        return unmatched;
+    }
+
 }
